The per-tag dispatch in SuspendWork repeats the same steps over and over. j has seventeen near-identical branches that differ only in the argument cast and in whether v's result is returned. In s, seven tags store the argument in the new copy's L$0, but five of them do it inline with their own throwaway local while two share a common tail. This makes it hard to see which tags really differ, and easy to get one wrong when a tag is added. The dispatch should say each difference once. Every tag must keep its current casts, results and failures.

Today j is a seventeen-way switch. Each branch casts the first argument to the type its tag expects, casts the second to yc.d_2, calls s, casts the result to SuspendWork and runs v with the unit value. Tags 6, 10, 11 and 12 return what v gives back. Every other tag throws it away and returns unit.

Only two things vary across those seventeen branches: the cast applied to obj, and whether v's value is passed through. Everything else is copied text. Looking at the casts, there are only four distinct ones. Tags 0, 1 and 12 take h5.b_2. Tag 6 takes d5.j0_2. Tag 14 takes String. Every remaining tag, which means 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 15 and the default, takes bg.y.

So j can be written as two small decisions in sequence. The first switch picks the cast and builds the fresh instance with s. One call to v follows. A second switch decides whether to return v's value or unit, and it lists exactly the four tags the javadoc already names. The javadoc on j stays true as written, so it needs no mending.

I considered dropping the per-tag casts altogether and just calling s with obj as it is. Most tags ignore obj in s, and the ones that use it, apart from the default, cast it again in v. That would be shorter, but it would change behaviour for a misused instance. Today a tag-2 instance handed a String fails with ClassCastException right in j. Without the casts it would run v and return unit. The task is to remove repetition, not to relax type checks, so the casts stay, grouped by type.

The order of evaluation must not move. In every present branch, obj is cast first, then obj2, then s runs, then the SuspendWork cast, then v. The grouped version keeps exactly that sequence inside each arm and calls v once after the switch. Any exception from v, such as the rethrow inside uc.a_2.e, therefore still comes out of j unchanged.

The second half of the duplication is in s. Seven tags store obj into the new copy's L$0: 0, 1, 6, 10, 12, 14 and the default. Tags 6 and 14 already assign the shared local suspendWork, break, and fall into a common tail that sets L$0 and returns. Tags 0, 1, 10, 12 and the default instead declare their own locals (suspendWork2 through suspendWork6), assign L$0 inline and return. It is the same step written five more times.

I move those five onto the shared tail. Each becomes a single assignment to suspendWork followed by break. The default arm is last, so after its break control reaches the same tail. The tags that build from this instance's L$0 and captured (2, 3, 4, 5, 7, 8, 9, 11, 13 and 15) keep returning directly, because they must ignore obj.

The compiler's definite-assignment check covers the new shape for free. suspendWork is declared without an initializer, and every arm either returns or assigns it before break. If a future tag forgets to do either, the code will not compile.

The constructor calls themselves do not change. Each of the moved arms still passes one captured value, the continuation and the tag to the three-argument constructor, so overload resolution picks the same constructor it does today. Tag numbers are preserved too, including 16 for the default.

I also extend the javadoc on s by one sentence. It now says that the remaining tags build from captured alone and that obj lands in the copy's L$0 after the switch. That makes the split between the two groups explicit in one place instead of leaving it to be inferred from the arms.

Two examples check the result. First, call j on a tag-6 instance with a d5.d_2 state whose a is 3, where captured's a is 5. Today the case-6 branch casts to d5.j0_2, s builds a copy with L$0 set to that state, and v returns true, which j returns. In the new shape the same cast happens in the tag-6 arm, the shared tail in s sets L$0, v returns true, and the second switch returns that value because 6 is listed. Second, call j on a tag-2 instance with a bg.y scope. Today the branch discards v's unit and returns unit. Now the default arm casts to bg.y, v runs StateHelpers.update and clears the text, and the second switch returns unit. Passing an Integer to a tag-14 instance throws ClassCastException on the String cast, both before and after.

The callers do not notice anything. The uses elsewhere in the program construct instances with tags 4, 5, 11 and 13, or with a kind chosen by the caller, and then either call j or run the instance as a suspend block. They get the same copies and the same results. A test should run j for at least one tag from each cast group and confirm the returned value: the Boolean for 6, the list for 11, the preferences object for 12, and unit for something like 2 or 14. It should also confirm that the copies for 0, 1, 10, 12 and 16 still hold the argument in L$0, and that a wrongly typed argument still fails with ClassCastException.

@@ -80,60 +80,40 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         uc.b0_2 unit = uc.b0_2.a;
+        SuspendWork work;
         switch (this.$r8$classId) {
             case 0:
-                ((SuspendWork) s((h5.b_2) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
             case 1:
-                ((SuspendWork) s((h5.b_2) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 2:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 3:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 4:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 5:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
+            case 12:
+                work = (SuspendWork) s((h5.b_2) obj, (yc.d_2) obj2);
+                break;
             case 6:
-                return ((SuspendWork) s((d5.j0_2) obj, (yc.d_2) obj2)).v(unit);
-            case 7:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 8:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 9:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
+                work = (SuspendWork) s((d5.j0_2) obj, (yc.d_2) obj2);
+                break;
+            case 14:
+                work = (SuspendWork) s((String) obj, (yc.d_2) obj2);
+                break;
+            default:
+                // Every remaining tag takes a bg.y scope.
+                work = (SuspendWork) s((bg.y) obj, (yc.d_2) obj2);
+                break;
+        }
+        Object value = work.v(unit);
+        switch (this.$r8$classId) {
+            case 6:
             case 10:
-                return ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
             case 11:
-                return ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
             case 12:
-                return ((SuspendWork) s((h5.b_2) obj, (yc.d_2) obj2)).v(unit);
-            case 13:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 14:
-                ((SuspendWork) s((String) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
-            case 15:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
-                return unit;
+                return value;
             default:
-                ((SuspendWork) s((bg.y) obj, (yc.d_2) obj2)).v(unit);
                 return unit;
         }
     }
 
     /**
      * Tags 2, 3, 4, 5, 7, 8, 9, 11, 13 and 15 build the copy from this instance's L$0 and
-     * captured, and ignore obj.
+     * captured, and ignore obj. The other tags build the copy from captured alone and store obj
+     * in its L$0 after the switch.
      */
     @Override
     public final yc.d_2 s(Object obj, yc.d_2 continuation) {
@@ -142,13 +122,11 @@
         Object obj2 = this.captured;
         switch (i) {
             case 0:
-                SuspendWork suspendWork2 = new SuspendWork((List) obj2, continuation, 0);
-                suspendWork2.L$0 = obj;
-                return suspendWork2;
+                suspendWork = new SuspendWork((List) obj2, continuation, 0);
+                break;
             case 1:
-                SuspendWork suspendWork3 = new SuspendWork((IntervalPreset) obj2, continuation, 1);
-                suspendWork3.L$0 = obj;
-                return suspendWork3;
+                suspendWork = new SuspendWork((IntervalPreset) obj2, continuation, 1);
+                break;
             case 2:
                 return new SuspendWork((u1.s0_2) this.L$0, (u1.s0_2) obj2, continuation, 2);
             case 3:
@@ -168,15 +146,13 @@
             case 9:
                 return new SuspendWork((Float) this.L$0, (e2.s_2) obj2, continuation, 9);
             case 10:
-                SuspendWork suspendWork4 = new SuspendWork((k1.i_2) obj2, continuation, 10);
-                suspendWork4.L$0 = obj;
-                return suspendWork4;
+                suspendWork = new SuspendWork((k1.i_2) obj2, continuation, 10);
+                break;
             case 11:
                 return new SuspendWork((Context) this.L$0, (GrowTask) obj2, continuation, 11);
             case 12:
-                SuspendWork suspendWork5 = new SuspendWork((Set) obj2, continuation, 12);
-                suspendWork5.L$0 = obj;
-                return suspendWork5;
+                suspendWork = new SuspendWork((Set) obj2, continuation, 12);
+                break;
             case 13:
                 return new SuspendWork((String) this.L$0, (z5.c0_2) obj2, continuation, 13);
             case 14:
@@ -185,9 +161,8 @@
             case 15:
                 return new SuspendWork((u1.s0_2) this.L$0, (k_2) obj2, continuation, 15);
             default:
-                SuspendWork suspendWork6 = new SuspendWork((DetectorViewModel) obj2, continuation, 16);
-                suspendWork6.L$0 = obj;
-                return suspendWork6;
+                suspendWork = new SuspendWork((DetectorViewModel) obj2, continuation, 16);
+                break;
         }
         suspendWork.L$0 = obj;
         return suspendWork;
